The combinator tests mostly look at the value that comes back. Several static helpers, the object "or" and the int "and" among them, are only shown to reject a null operand, so one that joined its operands wrongly would still pass. Nothing checks that a decided predicate leaves its other operand alone, or that a failing operator, function or consumer stops the chain with its own exception. Extend the tests to pin results, evaluation order and failure behaviour for these helpers. Callers of failable code depend on all three. Keep every existing check.

The first thing I notice is how little is asked of the static predicate helpers. `FailablePredicates.and` and `FailablePredicates.or` are called side by side, both with `isEmpty` and null, and the only expectation is a `NullPointerException`. That proves the guard on the second operand. It says nothing about what a valid combination answers.

The same holds for `IntPredicates.and(even, null)` and for `FailableBiPredicates.or(same, null)`. If one of these had its body copied from its neighbour, so that `or` really computed `and`, the null check would still succeed. A mix-up like that is easy to make in a family of near-identical helpers, so I treat the results as the first gap to close.

The second gap is evaluation. An `and` written with a non-short-circuit operator gives the same boolean as a proper one whenever both operands are harmless. The difference appears only when the second operand has a side effect or can throw, and failable predicates exist precisely because operands can throw. A test that compares only booleans cannot tell the two apart.

The third gap is failure in a chain. The consumer test already shows that `second` does not run after `failing`: `seen` still has two entries. It does not show the opposite arrangement, where the first consumer finishes and the failure comes afterwards. For the operator and function helpers I want the same pair of questions answered, because `andThen` and `compose` start from opposite ends and a failure is a sharp way of showing which end that is.

For the object predicates I write out all four pairings of a true and a false operand, once for `and` and once for `or`. With `yes` and `no`, `and(yes, no)` must be false and `or(yes, no)` must be true, so a swapped body fails at once. Under the present lines that swap goes unnoticed, since null is the only second operand these two calls get. I prefer eight plain assertions to a loop over a table, because a failing line then identifies its own pairing.

For ints I reuse `even` and pair it with a check for values over three. The value 4 satisfies both and gives true. The value 2 is even but too small, 5 is large enough but odd, and 3 fails both, so each of those gives false. An accidental `or` would answer true for 2 and for 5. Today neither value reaches `IntPredicates.and` in that assertion, because the helper is expected to throw before anything is tested.

For two-argument predicates I pair `same` with one that asks whether the first string is longer. For "a" and "a" only `same` holds, for "ab" and "a" only the length check holds, and for "a" and "ab" neither does. `or` must therefore give true, true and false, while `and` gives false for the first two. The two predicates cannot both hold, so the both-true row is absent here; the object pairings cover that case for their own helpers.

Evaluation order deserves its own test, because it needs operands that record being asked. The object operands add a word to a list and then return a fixed answer. After `and(no, yes)` the list must hold only "no", and after `or(yes, no)` only "yes". When the first operand leaves the matter open, both must be asked, first before second: `and(yes, no)` records "yes", "no", and `or(no, yes)` records "no", "yes". The list is cleared between cases so each expectation stands alone.

For the int and two-argument helpers I use a throwing second operand in place of a recorder. If `IntPredicates.and(intNo, intBroken)` returns false at all, the broken operand was never consulted. Reversing the operands must let the exception out, which also proves that the broken operand really is capable of failing. Without that reversal, the quiet case would be weaker evidence than it looks.

For the chains I check both ends of every helper. `andThen(longBroken, longStep)` starts with the broken operator, and `compose(longStep, longBroken)` starts with it too, because `compose` runs its second argument first. The recording step must stay silent in both. The swapped `compose(longBroken, longStep)` runs the step and then fails, so "long" must be recorded once. The int, double and object forms follow the same shape, and a single list of names across the four shows both the order and the absence of extra runs.

I use a checked `java.io.IOException` and compare by identity with `assertSame`. A helper that caught the exception and threw a new one of the same type would satisfy a check on the class alone, yet it would lose the caller's instance. The raw functional types let a lambda throw a `Throwable`, so one shared `broken` object serves every shape. I keep the qualified class name, since the consumer test spells it that way too.

The long consumers need a typed variable for the failing lambda, which is the reason for importing `FailableLongConsumer`. With the failing consumer first, the list must stay empty; with it second, the list must hold 5 and nothing more. For the object consumers I add the missing arrangement next to the existing one: after `andThen(first, failing)` is given 3, `seen` holds "first 1", "second 1" and "first 3". A helper that ran the failing side first would leave the list at two entries.

I considered adding these expectations through the default `and`, `or` and `andThen` methods of the interfaces, since those are convenient to chain. That would mostly exercise Commons Lang and leave the static helpers as unproven as before. Calling the static helpers directly keeps the tests on this program's own code. I leave the null assertions as they stand, because rejecting null early is a separate promise.

The helper bodies are the one thing still to be checked when this runs. They probably follow the usual short-circuit and fail-fast forms, in which case everything here passes on the first try. If one does not, the failing assertion points at a real difference in behaviour and should not be loosened to fit. The opening comment also has to say that the combinator tests look at which operands ran and which exception came out, as it currently speaks only of results.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what a set of helper singletons and static utilities return:
  * combinators for Commons Lang failable predicates, operators, functions and consumers, ExoPlayer
  * extractor factories and cache keys, bit-mask helpers, Commons Text matcher helpers and a signal
- * handler. Each test calls the helpers directly and asserts on their results, so the tests share
+ * handler. Each test calls the helpers directly and asserts on their results. The combinator tests
+ * also check which operands and steps ran and which exception came out. The tests share
  * no state. The one global change, the HUP handler, is restored before its test ends.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.function.FailableFunction;
 import org.apache.commons.lang3.function.FailableIntPredicate;
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
+import org.apache.commons.lang3.function.FailableLongConsumer;
 import org.apache.commons.lang3.function.FailableLongPredicate;
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 import org.apache.commons.lang3.function.FailablePredicate;
@@ -72,6 +74,17 @@
         // is tested.
         assertThrows(NullPointerException.class, () -> FailablePredicates.and(isEmpty, null));
         assertThrows(NullPointerException.class, () -> FailablePredicates.or(isEmpty, null));
+        // All four pairings, so that neither static helper can stand in for the other.
+        FailablePredicate yes = s -> true;
+        FailablePredicate no = s -> false;
+        assertTrue(FailablePredicates.and(yes, yes).test("a"));
+        assertFalse(FailablePredicates.and(yes, no).test("a"));
+        assertFalse(FailablePredicates.and(no, yes).test("a"));
+        assertFalse(FailablePredicates.and(no, no).test("a"));
+        assertTrue(FailablePredicates.or(yes, yes).test("a"));
+        assertTrue(FailablePredicates.or(yes, no).test("a"));
+        assertTrue(FailablePredicates.or(no, yes).test("a"));
+        assertFalse(FailablePredicates.or(no, no).test("a"));
 
         FailableIntPredicate even = i -> i % 2 == 0;
         // DefaultIntPredicate is false for 2 and stays false after two negations; negated and
@@ -81,6 +94,12 @@
         assertFalse(DefaultIntPredicate.INSTANCE.negate().negate().test(2));
         assertTrue(DefaultIntPredicate.INSTANCE.negate().and(even).test(4));
         assertThrows(NullPointerException.class, () -> IntPredicates.and(even, null));
+        // 4 meets both conditions, 2 only the first, 5 only the second and 3 neither.
+        FailableIntPredicate overThree = i -> i > 3;
+        assertTrue(IntPredicates.and(even, overThree).test(4));
+        assertFalse(IntPredicates.and(even, overThree).test(2));
+        assertFalse(IntPredicates.and(even, overThree).test(5));
+        assertFalse(IntPredicates.and(even, overThree).test(3));
 
         FailableLongPredicate positive = l -> l > 0;
         assertTrue(LongPredicates.negate(positive).test(-1));
@@ -102,6 +121,57 @@
         assertTrue(FailableBiPredicates.negate(same).test("a", "b"));
         assertFalse(FailableBiPredicates.and(same, same).negate().test("a", "a"));
         assertThrows(NullPointerException.class, () -> FailableBiPredicates.or(same, null));
+        // Equal strings meet only same, "ab" and "a" meet only longer, "a" and "ab" meet neither.
+        FailableBiPredicate longer = (a, b) -> ((String) a).length() > ((String) b).length();
+        assertTrue(FailableBiPredicates.or(same, longer).test("a", "a"));
+        assertTrue(FailableBiPredicates.or(same, longer).test("ab", "a"));
+        assertFalse(FailableBiPredicates.or(same, longer).test("a", "ab"));
+        assertFalse(FailableBiPredicates.and(same, longer).test("a", "a"));
+        assertFalse(FailableBiPredicates.and(same, longer).test("ab", "a"));
+    }
+
+    @Test
+    public void predicatesSkipTheSecondOperandOnceTheFirstDecides() throws Throwable {
+        List<String> asked = new ArrayList<>();
+        FailablePredicate yes = s -> {
+            asked.add("yes");
+            return true;
+        };
+        FailablePredicate no = s -> {
+            asked.add("no");
+            return false;
+        };
+        // A false first operand settles and, a true one settles or.
+        assertFalse(FailablePredicates.and(no, yes).test("a"));
+        assertEquals(List.of("no"), asked);
+        asked.clear();
+        assertTrue(FailablePredicates.or(yes, no).test("a"));
+        assertEquals(List.of("yes"), asked);
+        asked.clear();
+        // Otherwise both are asked, in the order given.
+        assertFalse(FailablePredicates.and(yes, no).test("a"));
+        assertEquals(List.of("yes", "no"), asked);
+        asked.clear();
+        assertTrue(FailablePredicates.or(no, yes).test("a"));
+        assertEquals(List.of("no", "yes"), asked);
+
+        // A second operand that throws when asked shows the same: a plain answer means it was
+        // skipped. In first place its exception must come out unchanged.
+        Throwable broken = new java.io.IOException("broken");
+        FailableIntPredicate intNo = i -> false;
+        FailableIntPredicate intBroken = i -> {
+            throw broken;
+        };
+        assertFalse(IntPredicates.and(intNo, intBroken).test(1));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> IntPredicates.and(intBroken, intNo).test(1)));
+
+        FailableBiPredicate same = (a, b) -> a.equals(b);
+        FailableBiPredicate biBroken = (a, b) -> {
+            throw broken;
+        };
+        assertFalse(FailableBiPredicates.and(same, biBroken).test("a", "b"));
+        assertTrue(FailableBiPredicates.or(same, biBroken).test("a", "a"));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableBiPredicates.or(biBroken, same).test("a", "a")));
     }
 
     @Test
@@ -145,6 +215,68 @@
     }
 
     @Test
+    public void aFailingStepEndsTheChainWithItsOwnException() {
+        Throwable broken = new java.io.IOException("broken");
+        List<String> ran = new ArrayList<>();
+        FailableLongUnaryOperator longBroken = v -> {
+            throw broken;
+        };
+        FailableLongUnaryOperator longStep = v -> {
+            ran.add("long");
+            return v;
+        };
+        FailableIntUnaryOperator intBroken = v -> {
+            throw broken;
+        };
+        FailableIntUnaryOperator intStep = v -> {
+            ran.add("int");
+            return v;
+        };
+        FailableDoubleUnaryOperator doubleBroken = v -> {
+            throw broken;
+        };
+        FailableDoubleUnaryOperator doubleStep = v -> {
+            ran.add("double");
+            return v;
+        };
+        FailableFunction objectBroken = v -> {
+            throw broken;
+        };
+        FailableFunction objectStep = v -> {
+            ran.add("object");
+            return v;
+        };
+        // andThen starts with its first argument and compose with its second, so the broken step
+        // comes first in every chain here and the recording step must never run.
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableLongUnaryOperators.andThen(longBroken, longStep).applyAsLong(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableLongUnaryOperators.compose(longStep, longBroken).applyAsLong(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> IntUnaryOperators.andThen(intBroken, intStep).applyAsInt(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> IntUnaryOperators.compose(intStep, intBroken).applyAsInt(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> DoubleUnaryOperators.andThen(doubleBroken, doubleStep).applyAsDouble(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> DoubleUnaryOperators.compose(doubleStep, doubleBroken).applyAsDouble(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableFunctions.andThen(objectBroken, objectStep).apply("a")));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableFunctions.compose(objectStep, objectBroken).apply("a")));
+        assertEquals(List.of(), ran);
+        // With the arguments of compose swapped, each recording step runs once before the failure.
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableLongUnaryOperators.compose(longBroken, longStep).applyAsLong(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> IntUnaryOperators.compose(intBroken, intStep).applyAsInt(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> DoubleUnaryOperators.compose(doubleBroken, doubleStep).applyAsDouble(3)));
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableFunctions.compose(objectBroken, objectStep).apply("a")));
+        assertEquals(List.of("long", "int", "double", "object"), ran);
+
+        // Long consumers: nothing is kept when the failure comes first, 5 when it comes second.
+        List<Long> kept = new ArrayList<>();
+        FailableLongConsumer keep = kept::add;
+        FailableLongConsumer failing = v -> {
+            throw broken;
+        };
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableLongConsumers.andThen(failing, keep).accept(5)));
+        assertEquals(List.of(), kept);
+        assertSame(broken, assertThrows(java.io.IOException.class, () -> FailableLongConsumers.andThen(keep, failing).accept(5)));
+        assertEquals(List.of(5L), kept);
+    }
+
+    @Test
     public void consumersRunInOrderAndStopAtAFailure() throws Throwable {
         List<String> seen = new ArrayList<>();
         FailableConsumer first = v -> seen.add("first " + v);
@@ -158,6 +290,9 @@
         // from the first call.
         assertThrows(java.io.IOException.class, () -> FailableConsumers.andThen(failing, second).accept(2));
         assertEquals(2, seen.size());
+        // In second place the failure comes too late to stop first, which has already recorded 3.
+        assertThrows(java.io.IOException.class, () -> FailableConsumers.andThen(first, failing).accept(3));
+        assertEquals(List.of("first 1", "second 1", "first 3"), seen);
         assertThrows(NullPointerException.class, () -> FailableConsumers.andThen(first, null));
 
         List<Integer> ints = new ArrayList<>();
